When the server answers with a non-success status, callers of HttpClient only get an IOException whose text holds the status and the first 200 characters of the body. They cannot tell a 401 from a 404 without parsing that text, and a longer JSON error is cut off, so its details are lost. Callers should be able to read the status code and the full error body from the failure, and to turn that body into a class of their own, getting null when it does not fit. Existing IOException handling and message texts must keep working.

All requests end in `execute`, which reads the whole response text into `body` and then checks `response.isSuccessful`. When that check fails, it throws a plain `IOException` built from `response.code` and `body.take(200)`. Both useful facts, the numeric status and the complete body, are in local variables at that moment, but only a formatted string leaves the function. The loss therefore happens at the throw, and that is where it has to be repaired.

This matters because a failed call often needs a specific reaction. An expired token, a missing wallet and a server fault all arrive as the same exception type, so a caller that wants to treat them differently has to pick digits out of "HTTP 401: ...". The body is worse off, since a JSON object cut at 200 characters usually no longer parses at all. `WalletTransferApi` sends an `otp_code`, for example, and a rejected code probably comes back with an explanation that the app would like to show.

I will throw a dedicated `HttpStatusException` that extends `IOException` and carries `code` and `body` as properties. Extending `IOException` is what keeps this compatible: every existing `catch (e: IOException)` still catches it, and the methods still return a `String` on success. I also build the message inside the new class with the same template, so code that shows or compares `message` gets identical text. The one visible difference is the exception's class name in a stack trace or in `toString()`.

Raising the 200-character limit would be a smaller change, but it would put whole HTML pages into messages and still leave the status buried in text. Returning a result object with a status field would be clean in a new client, but it would force every caller that now receives a `String` to change. Nesting the class in `HttpClient` keeps it next to the code that throws it and avoids adding a general name to the package.

Keeping the body is only half of the need, because the `moshi` instance is private and a caller would otherwise have to build its own to read the error. So I add `decodeError`, in a `Class` form and a reified form like most of the other decoders here. It returns null when the body does not fit the class, since error bodies are less predictable than successful ones: a proxy may answer with HTML or with nothing. Throwing a second exception while the first is being handled would hide the status that the caller cares about.

Two kinds of failure have to become null. Malformed or empty text makes Moshi throw an `IOException`, while well-formed JSON of the wrong shape, such as one without a required field, makes it throw `JsonDataException`, which is not an `IOException` and needs its own catch and import. I create the adapter outside the `try`, so a class that Moshi cannot handle at all still fails loudly as a programming mistake.

Take a 404 with a JSON body of 350 characters. Today the caller gets "HTTP 404: " followed by 200 characters, and the other 150 are gone. With the new exception the message is the same, `code` is 404, `body` has all 350 characters, and `decodeError` can parse them. For a 502 with an empty body, the message is "HTTP 502: " both before and after, `body` is the empty string, and `decodeError` returns null. A timeout or a lost connection still surfaces as whatever `IOException` OkHttp throws, so the new type also separates "the server said no" from "no answer arrived".

A test should pin down that a failing status yields an `HttpStatusException` with the right `code`, the untruncated `body` and a message that still stops after 200 body characters. It should also check `decodeError` with a matching object, an HTML page, an empty string and JSON that lacks a required field. The comment at the throw about the 200 characters belongs with the new class now, and the file's opening comment should mention the more specific exception. The exact shape of the server's error JSON still has to be checked by whoever writes the first error class.

@@ -3,10 +3,12 @@
  * requests, plus Moshi decoders for the response text. The base/path overloads first run buildUrl,
  * then each method builds a Request and adds a Bearer Authorization header when a token is given.
  * Every method hands its request to execute, which returns the body as a String or throws
- * IOException. Callers then pass that String to a decode method.
+ * IOException. Callers then pass that String to a decode method. A non-success status throws the
+ * IOException subclass HttpStatusException, whose body can be passed through decodeError.
  */
 package com.dormevia.app.core.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -35,6 +37,19 @@
     private val jsonMedia = "application/json".toMediaType()
 
     /**
+     * Thrown when the server answered with a non-success status. Failures without an answer, such
+     * as a timeout, stay other kinds of IOException.
+     *
+     * body is the complete response text, empty when there was none. Only its first 200 characters
+     * go into the message, e.g. a 404 with a long HTML page yields "HTTP 404: " plus 200
+     * characters.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String,
+    ) : IOException("HTTP $code: ${body.take(200)}")
+
+    /**
      * Only request method that forwards a per-call timeout to execute; with timeoutSeconds null
      * the shared client's own timeouts apply.
      */
@@ -216,6 +231,27 @@
         val listType = Types.newParameterizedType(List::class.java, elementClass)
         val adapter = moshi.adapter<List<E>>(listType)
         return adapter.fromJson(json)
+    }
+
+    /**
+     * Decodes the body of a failed response. Error bodies may be empty, HTML or of another shape,
+     * so a body that does not fit clazz gives null instead of a second exception.
+     */
+    fun <T> decodeError(clazz: Class<T>, failure: HttpStatusException): T? {
+        val adapter = moshi.adapter<T>(clazz)
+        return try {
+            adapter.fromJson(failure.body)
+        } catch (e: IOException) {
+            // Empty or malformed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match clazz, e.g. a required field is missing.
+            null
+        }
+    }
+
+    inline fun <reified T> decodeError(failure: HttpStatusException): T? {
+        return decodeError(T::class.java, failure)
     }
 
     private suspend fun execute(request: Request, timeoutSeconds: Long? = null): String {
@@ -238,9 +274,8 @@
             callClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // Only the first 200 characters of the error body go into the message, e.g. a
-                    // 404 with a long HTML page yields "HTTP 404: " plus 200 characters.
-                    throw IOException("HTTP ${response.code}: ${body.take(200)}")
+                    // The exception keeps the whole body; only its message is shortened.
+                    throw HttpStatusException(response.code, body)
                 }
                 body
             }
